A circuit document preview gives its period, its journeys and its no-service dates, but it never says which days of the period fall into neither group. Someone about to confirm a document has to compare the two lists by hand to notice that, say, a Wednesday was simply forgotten. The preview should report those unexplained days itself, both day by day and as runs of consecutive days short enough to show in a message. This is information only: previews with such days must still be accepted, and whether they can be confirmed must not change.

The preview carries `periodStart`, `periodEnd`, `noServiceDates` and `journeys`, and these are enough to classify every day of the period. A day either has a journey, is declared as having no service, or is neither. Nothing on the class exposes that third group. The header comment says parse cross-checks the lists against one another, but the value it returns holds only the lists themselves, so a day missing from both leaves no trace.

Take a period from 2024-03-04 to 2024-03-10 with journeys on the 4th, 5th and 8th, and no-service dates on the 9th and 10th. Today the resulting object holds those journeys and two no-service dates, and nothing in it mentions the 6th and 7th. With the new lines, `unaccountedDates` is `2024-03-06` and `2024-03-07`, and `unaccountedRanges()` returns the single range from `2024-03-06` to `2024-03-07`. If the 6th also had a journey, the list would hold only the 7th, and the range would start and end on that same day.

I considered making parse reject a preview with unexplained days, and I decided against it. Such a day is not a contradiction in the data, only something a person may want to look at. `PendingCircuitDocument` also stores `preview.json()` and parses it again, so a stricter parse could make a saved pending document unreadable. For the same reason I leave `canConfirm` and `blockers` exactly as the JSON gives them. The new information sits beside them and does not feed into them.

The dates are worked out in parse and passed to the constructor like the other lists, so the finished value holds them from the start. The constructor is private and parse makes the only call to it, so placing the new parameter next to `noServiceDates` breaks no other file. The stored text is still `json.toString()` of the input. The derived dates therefore never enter the saved JSON, and they are simply computed again whenever that text is parsed.

To find the days, I walk the period with `LocalDate`, turn each day back into text and keep it if it is not in the set of accounted dates. Comparing text is safe here because `LocalDate.toString` gives back the same ISO form that `LocalDate.parse` accepts, and parse probably validates all of these strings as such days already. Using a set also means that several journeys on one day count once. The walk includes both `start` and `end`, so a period of a single day is examined too.

A plain list can be long. A circuit that runs only on weekdays, and whose weekends are not declared, yields two dates for every week. That is why there is also `unaccountedRanges()`, which merges neighbouring days. It decides whether two days are neighbours by adding one day to the end of the last range, so 2024-02-28, 2024-02-29 and 2024-03-01 become one range across the month boundary. I return `ClosedRange<String>` because the class already represents every date as a string, and a dedicated type for a start and an end would add little.

The extremes need no special handling. When every day is covered, both results are empty. When there are no journeys and no no-service dates at all, the list is the whole period and the ranges collapse to one, running from `periodStart` to `periodEnd`. The ranges are built on each call from the read-only list of the dates, which is cheap for a list this size, so I see no need to store them as well.

A test should pin down the example above, including that the preview still parses and that `canConfirm` keeps the value given in the JSON. It should also cover a fully accounted period, unexplained days at the very start and end of the period, two separate gaps that must stay separate ranges, and a gap that crosses the end of February in a leap year. One more check is worthwhile: parsing the result of `json()` again should give the same `unaccountedDates`.

@@ -4,7 +4,8 @@
  * instance. Parse checks the envelope, revision, period and flag types first. It then reads the
  * journeys, no-service dates, legacy ids and blockers, and cross-checks them against one another.
  * The original JSON text is kept so that json() can rebuild it later. permitsLegacyRevision reads
- * the parsed journeys and the legacy ids.
+ * the parsed journeys and the legacy ids. Parse also works out which days of the period have neither
+ * a journey nor a no-service date. Those days are reported, never rejected.
  */
 package es.rentatec.decatransportes.api
 
@@ -20,6 +21,8 @@
     val periodStart: String,
     val periodEnd: String,
     val noServiceDates: List<String>,
+    /** Days of the period with neither a journey nor a no-service date, in date order. */
+    val unaccountedDates: List<String>,
     val journeys: List<CircuitDocumentJourney>,
     val current: CircuitCurrentDocument?,
     val needsRectification: Boolean,
@@ -40,6 +43,23 @@
             journeys.any {
                 it.id == serviceId && it.documentId == documentId && it.revision == revision
             }
+
+    /**
+     * Joins consecutive unaccountedDates into ranges, in date order. A day on its own becomes a
+     * range that starts and ends on that day.
+     */
+    fun unaccountedRanges(): List<ClosedRange<String>> {
+        val ranges = mutableListOf<ClosedRange<String>>()
+        for (date in unaccountedDates) {
+            val last = ranges.lastOrNull()
+            if (last != null && LocalDate.parse(last.endInclusive).plusDays(1) == LocalDate.parse(date)) {
+                ranges[ranges.lastIndex] = last.start..date
+            } else {
+                ranges.add(date..date)
+            }
+        }
+        return ranges
+    }
 
     companion object {
         fun parse(json: JSONObject, companyId: Long, circuitId: Long): CircuitDocumentPreview {
@@ -91,9 +111,19 @@
             // snapshot hash and period.
             circuitRequire(current == null || needsRectification || current.snapshotHash == hash &&
                 current.periodStart == start && current.periodEnd == end)
+            // Unaccounted days do not contradict anything, so they affect neither validity nor canConfirm.
+            val unaccounted = unaccountedDays(start, end, (noService + journeys.map { it.date }).toSet())
             // The legacy ids are stored as a set, since duplicates were already rejected above.
-            return CircuitDocumentPreview(companyId, circuitId, revision, hash, start, end, noService, journeys,
-                current, needsRectification, legacy.toSet(), canConfirm, blockers, json.toString())
+            return CircuitDocumentPreview(companyId, circuitId, revision, hash, start, end, noService,
+                unaccounted, journeys, current, needsRectification, legacy.toSet(), canConfirm, blockers,
+                json.toString())
+        }
+
+        // Walks the period from start to end, both included. LocalDate prints the same day format it parses.
+        private fun unaccountedDays(start: String, end: String, accounted: Set<String>): List<String> {
+            val first = LocalDate.parse(start)
+            val span = ChronoUnit.DAYS.between(first, LocalDate.parse(end))
+            return (0L..span).map { first.plusDays(it).toString() }.filter { it !in accounted }
         }
     }
 }
